The floating window can act on outdated information: whether it is showing is decided before the queued window work runs. Repeated ticks can ask for the same window twice, and one can appear after the service is destroyed. Window changes should match the state when they happen, and stop once the service is destroyed.

handleWindowManager decides what to do before it posts anything. It calls isHome() and MyWindowManager.isWindowShowing() in the tick, picks a branch, and hands only the chosen window call to the handler. The state can change between that decision and the moment the main looper runs the call. Nothing in the posted lambdas checks again, and onDestroy only cancels the timer and clears the field, which leaves already queued work in place.

Take two ticks that both run while the main looper is busy, with a launcher in front and no window. At present both see isWindowShowing() as false, so both queue createSmallWindow. Whether the second call is harmless depends on MyWindowManager, which still has to be checked. If the decision is made inside the posted work, the first run creates the window and the second should find it showing and call updateUsedPercent. The other case is a tick that queues createSmallWindow just before onDestroy: today that call still runs afterwards, and the cancelled timer has no later tick to remove the window. With timer already null, the queued work should simply return.

I keep isHome() outside the posted work because it queries the system and probably does not belong on the main looper. Calling it once also gives every branch the same answer; today it can be evaluated up to three times in one pass. The foreground answer can still be slightly old, but the next tick corrects it while the service lives. Clearing the handler queue in onDestroy is the obvious alternative, but a tick already running when cancel() is called could still post afterwards. Checking timer on the main looper covers both, since onDestroy runs there too. The comment beside timer = null needs to mention this second role.

The three outcomes stay the same, and another app in front with no window still does nothing, although each pass now posts once even then. A window already showing at destruction is a separate matter that I leave alone. Tests should hold the main looper, queue two passes and expect one creation, then queue one pass, call onDestroy() and expect none. CoinsTest already calls service.onDestroy() directly, and that call keeps working as it does now.

@@ -138,7 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
-        // Cleared so a later start of the service creates a fresh timer.
+        // Cleared so a later start of the service creates a fresh timer, and so window work that
+        // is still queued on the handler does nothing.
         timer = null;
     }
 
@@ -172,20 +173,23 @@
      * showing updates the used percentage. Any other app in front with no window does nothing.
      */
     private void handleWindowManager() {
-        if (isHome() && !MyWindowManager.isWindowShowing()) {
-            handler.post(()->{
+        boolean home = isHome();
+        handler.post(()->{
+            // The service may have been destroyed since this was queued.
+            if (null == timer) {
+                return;
+            }
+            // Read here, not before posting, so earlier queued window changes are seen.
+            boolean showing = MyWindowManager.isWindowShowing();
+            if (home && !showing) {
                 MyWindowManager.createSmallWindow(getApplicationContext());
-            });
-        } else if (!isHome() && MyWindowManager.isWindowShowing()) {
-            handler.post(()->{
+            } else if (!home && showing) {
                 MyWindowManager.removeSmallWindow(getApplicationContext());
                 MyWindowManager.removeBigWindow(getApplicationContext());
-            });
-        } else if (isHome() && MyWindowManager.isWindowShowing()) {
-            handler.post(()->{
+            } else if (home && showing) {
                 MyWindowManager.updateUsedPercent(getApplicationContext());
-            });
-        }
+            }
+        });
     }
 
     private void updateNotification() {
